The session screen's waiting indicator sits over the pager, but showing it does nothing to the pager. While it is up, the user can still swipe to another page, changing the page beneath a busy or disconnecting session. Callers also have to work out the right visibility constant on their own.

The session binding should offer one call that shows or hides the indicator and, while it is shown, stops swiping between pages. It should also offer a way to ask whether the indicator is currently showing. Existing code that sets the indicator's visibility directly must keep working as it does now.

The binding hands out its views as public final fields and adds no behaviour beyond getRoot, inflate and bind. The waiting state lives entirely in the a1sessionWaiting ProgressBar. The class comment describes it as the indicator "shown over them", meaning over the toolbar, tabs and pager. The activity toggles it by setting its visibility to View.VISIBLE or View.GONE directly. Nothing ties that state to the a1sessionPager. A ProgressBar laid over a ViewPager2 does not stop horizontal drags from reaching the pager, so while the indicator is up the user can still move to another page.

Here is a concrete case. The pager is on page 0 and the caller sets a1sessionWaiting.visibility to View.VISIBLE. A left swipe still moves the pager to page 1, and the page the indicator was meant to guard is gone from view. With the new call, setWaiting(true) sets the indicator's visibility to View.VISIBLE and calls a1sessionPager.setUserInputEnabled(false). The same swipe then leaves currentItem at 0. setWaiting(false) sets the visibility to View.GONE and re-enables user input, so swiping works again.

I want the two effects in one method on the binding. The binding is the one place that owns both views and already describes the indicator as covering the pager. The activity could do the same thing in its own code, but every screen using this binding would then have to remember to pair the two calls. I use View.GONE for the hidden state because that is the value the activity already uses, so switching the activity over later changes nothing in the layout. View is already imported, and ViewPager2 already exposes setUserInputEnabled, so no new import is needed.

I also add isWaiting, which reads the ProgressBar's current visibility and compares it with View.VISIBLE. It deliberately does not keep a separate boolean. A stored flag would go stale as soon as a caller set the visibility directly, which the activity does today. Reading the view keeps the answer true whichever path set it. A caller that sets the indicator to View.INVISIBLE will see isWaiting return false, which matches what the user sees.

One edge case needs stating. setWaiting(false) re-enables user input on the pager without checking why it was off. If some other code had turned off swiping for its own reasons, hiding the indicator turns it back on. I document that on the method rather than tracking a reason count, because nothing in this binding turns off pager input elsewhere. A simple on/off pairing is easier to reason about. The reverse case matters too. Setting the visibility directly, as the activity does now, does not touch pager input, so existing behaviour is exactly as before until a caller opts in.

Programmatic paging is unaffected. setUserInputEnabled only governs touch and drag input, so setCurrentItem calls made by the activity still move the pager while the indicator is shown. That is what I want, because the activity may need to move to a page in response to its own state changes while it is waiting.

The header comment, the class Javadoc and a new Javadoc on the a1sessionWaiting field should each mention the pairing. A reader of the field should know there is a method that does more than set visibility. None of the inflate or bind paths change. Lookup order, the nested SessionTabsBinding binding, the ClassCastException on a non-FrameLayout root and the missing-id message all stay as they are. No public field is renamed or retyped, so the activity's existing uses of a1sessionPager, a1sessionWaiting, a1sessionToolbar and the a1sessionTabs fields still compile and behave as before.

A test should bind a layout and call setWaiting(true). It should then check three things: the ProgressBar reports View.VISIBLE, a1sessionPager.isUserInputEnabled() returns false, and isWaiting() returns true. After setWaiting(false) it should see View.GONE, input enabled and isWaiting() false. A further case should set the visibility to View.VISIBLE directly and confirm that isWaiting() is true while pager input stays enabled. That pins down that the direct path is unchanged. A last case should call setCurrentItem while waiting and confirm the pager still moves.

@@ -3,7 +3,9 @@
  * supplies, and nests a SessionTabsBinding for the tab strip. inflate always ends in bind. bind
  * checks the toolbar, the tab strip, the pager and the progress bar in that order and throws on
  * the first one absent. The tab strip is bound as soon as its view is found, before the pager is
- * looked up, so a fault inside the strip is reported ahead of a missing pager.
+ * looked up, so a fault inside the strip is reported ahead of a missing pager. Once bound, the
+ * waiting indicator can be shown through setWaiting, which also stops the pager from being swiped
+ * while it is up.
  */
 package app.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds the session screen: toolbar, top tabs, the page pager and the waiting indicator shown
- * over them.
+ * over them. Showing the indicator through {@link #setWaiting(boolean)} also keeps the user from
+ * swiping to another page until it is hidden again.
  */
 public final class SessionBinding {
   @NonNull
@@ -42,6 +45,10 @@
   @NonNull
   public final ViewPager2 a1sessionPager;
 
+  /**
+   * Setting this view's visibility directly only shows or hides it; {@link #setWaiting(boolean)}
+   * also blocks swiping on the pager while it is shown.
+   */
   @NonNull
   public final ProgressBar a1sessionWaiting;
 
@@ -58,6 +65,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the waiting indicator. While it is shown the pager ignores swipes, so the page
+   * under the indicator cannot change; setCurrentItem still works. Hiding it turns swiping back on,
+   * even if it had been turned off for some other reason.
+   */
+  public void setWaiting(boolean waiting) {
+    a1sessionWaiting.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    a1sessionPager.setUserInputEnabled(!waiting);
+  }
+
+  /**
+   * Reports whether the waiting indicator is currently visible, however its visibility was last
+   * set.
+   */
+  public boolean isWaiting() {
+    return a1sessionWaiting.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
